Saving a role's warehouse scope goes wrong when the incoming list repeats itself. Two entries for the same company, role and unit become two separate role units. The same warehouse listed twice becomes two warehouse links. A repeated area id is stored twice. Reading the scope back then returns the unit twice, with its warehouses split between the copies. Clients that build the list from several sources cannot easily avoid repeats. Saving should treat repeated entries as one and store a clean tree. Lists without repeats must be stored exactly as they are today.

setWarehouseRoles first checks for the clear case. Any item with unit id 0 must be the only item and must carry no warehouses. It then turns every incoming UserUnitRoleItem into a RoleUnitDbObject condition and resolves the existing role unit ids from those conditions. It deletes the three levels children first and, unless clearing, walks the incoming list to insert everything again. Each UserUnitRoleItem becomes one role unit row. Each UserUnitWhareaRoleItem under it becomes one warehouse link whose parent id comes from getLastInsertId. Each Integer in that warehouse's detail becomes one area row.

The insert loop copies the list as it stands, and that is the weakness. Nothing checks whether an item, a warehouse or an area id has already been seen. Suppose a caller sends two items that both have company 1, role 2 and unit 3. The first has warehouse 10 with areas [5, 6]. The second has warehouse 10 with areas [6, 7] and warehouse 11 with no areas. The present code inserts two role unit rows for unit 3 and three warehouse links: 10, 10 and 11. Area 6 is stored twice, under two different links. Read back through ConvertToUnitRoleItem, which builds one entry per distinct role unit id, the scope shows unit 3 twice, warehouse 10 twice, and the area sets spread across the copies. The stored data has drifted from what the caller meant.

What I want is to fold the incoming tree into a normalised one before anything is stored. Items that share company, role and unit become one item. Within such an item, warehouses that share a warehouse id become one warehouse. Each warehouse then holds every area id once. For the example above, the merged tree is a single item for unit 3. Its warehouse 10 has areas [5, 6, 7] and its warehouse 11 has an empty list. That inserts one role unit row, two warehouse links and three area rows.

I keep this as private helpers inside this service rather than asking callers to clean their input. The service already owns the shape of the tree. ConvertToUnitRoleItem builds exactly this tree on the read side, so the write side should produce something the read side turns back into the same tree. I also considered deduplicating only area ids inside the innermost loop. That leaves the duplicated role units and warehouse links, and those cause the most visible damage on reading, so it is not enough.

The merge keeps first-seen order at every level. I search the growing result list for a matching item or warehouse instead of grouping through a map. groupingBy hands back a HashMap, whose order is not guaranteed, as the comment on ConvertToUnitRoleItem already points out. A linear search keeps the order the caller gave, and these lists are small, so the cost is negligible. Because order is kept and nothing is dropped except exact repeats, a list without repeats yields a merged list equal to the input. Its inserts are then the same as today.

For comparisons I use jodd's Util.equals, which the file already uses for owner ids and operation keys. I do not know for certain whether getCompanyId, getRoleId and getWarehouseId return primitives or boxed values. getUnitId is compared with == 0, so it is probably a primitive. Util.equals takes objects, so autoboxing covers both cases and null ids compare safely. Area ids are Integer values in a list, so List.contains uses equals and compares values, not references.

The new UserUnitRoleItem relies on its warehouse list being initialised by the constructor. ConvertToUnitRoleItem already calls getWarehouseDetail().add on a freshly constructed item, so that assumption holds. For UserUnitWhareaRoleItem I cannot be sure the area list starts non-null. I set a fresh ArrayList through setWarehouseDetail before adding to it through the getter. This assumes the getter hands back the list that was set, which is probably true for these plain DTOs.

The clear check stays on the raw list, before the merge. If I merged first, two identical clear items would collapse into one and pass the check. Today they are rejected with the "must not have other items" message, and I do not want to loosen that validation as a side effect. After the check I build the merged list once. Both the id-resolution conditions and the insert loop use it, so the rows deleted and the rows inserted are derived from the same set of role units.

Building getIdsCond from the merged list instead of the raw one changes only how many identical conditions reach getRoleUnitIds. The set of distinct conditions is the same. A query keyed on role, unit and company returns the same ids either way, probably with less redundancy in the generated SQL. In the clear case the merged list is the single raw item copied, because the check guarantees it carries no warehouses. The early return still happens before any insert.

The chaining of parent ids through getLastInsertId is untouched. The merge runs entirely in memory before the first insert, so no extra statement slips between an insert and the read of its id. The comment that insists nothing may come between the two stays true. The whole method is still under @Transactional with rollbackFor Exception, so a failure part-way still rolls back the deletes.

Several comments need to follow the code. The class header says setWarehouseRoles reinserts the tree. It should say the incoming tree is merged first. The comment at the top of setWarehouseRoles should mention that the clear check looks at the list as sent. The comment on resolving role unit ids should speak of merged items, and the one on area rows should note that the ids are now distinct per warehouse. A new Javadoc on the merge helper states the rules and the order guarantee.

Some edge cases need care. An item with an empty warehouse list still produces its role unit, as it does today. An item that only repeats another item's role unit, with no warehouses of its own, adds nothing and no second row. A warehouse listed with no areas in one entry and with areas in another ends up with the union of the areas. A null area id would be kept once, because contains handles null; that matches today's behaviour of passing it through. Area id 0 is not filtered here. The read side filters it, and I do not want to change what gets stored for callers that send it deliberately.

A test should pin down the example above. It should assert one role unit insert, two warehouse inserts with ids 10 then 11, and area inserts 5, 6 and 7 under the first link with none under the second. Another test should feed a list without repeats and check that the sequence of inserts matches the input exactly, item by item and in order. A third should keep the current rejection of two clear items. A fourth should check that an item for a different role on the same unit is not merged with the first one.

Nothing outside this method changes for callers. The read methods and the owner and operator reconciliation are untouched. setWarehouseRoles keeps its signature, its exceptions and its messages. The only difference a caller can observe is that repeated entries no longer multiply rows. Its next read then returns one entry per role unit and one per warehouse, instead of split copies.

@@ -1,8 +1,9 @@
 /*
  * Manages role data scopes and operation permissions. Reads fetch rows that link role units to
  * warehouses and warehouse areas, sort them, and fold them into a tree: UserUnitRoleItem, then
- * UserUnitWhareaRoleItem, then area ids. setWarehouseRoles deletes the existing three levels,
- * children first, and reinserts the tree, chaining each parent id from getLastInsertId.
+ * UserUnitWhareaRoleItem, then area ids. setWarehouseRoles merges repeated role units, warehouses
+ * and area ids in the incoming tree, deletes the existing three levels, children first, and
+ * reinserts the merged tree, chaining each parent id from getLastInsertId.
  * setUserOwners and setOperators reconcile stored rows against a desired list by inserting,
  * updating and deleting. getRolesPageOperators merges flags so an operation stays enabled only if
  * every role that lists it enables it.
@@ -348,11 +349,69 @@
 		}, ops);
 	}
 
+	/**
+	 * Folds repeated entries of the incoming tree together before it is stored. Items with the
+	 * same company, role and unit become one item, warehouses with the same id inside such an item
+	 * become one warehouse, and each warehouse keeps every area id once. First-seen order is kept
+	 * at every level, so a list without repeats is stored exactly as before. For example, two items
+	 * for unit 3 carrying warehouse 10 with areas [5, 6] and warehouse 10 with areas [6, 7] give one
+	 * item whose warehouse 10 has areas [5, 6, 7].
+	 */
+	private List<UserUnitRoleItem> mergeWarehouseRoles(List<UserUnitRoleItem> warehouseRoles) {
+		List<UserUnitRoleItem> result = new ArrayList<UserUnitRoleItem>();
+		for (UserUnitRoleItem item : warehouseRoles) {
+			Optional<UserUnitRoleItem> existing = result.stream()
+					.filter(x -> Util.equals(x.getCompanyId(), item.getCompanyId())
+							&& Util.equals(x.getRoleId(), item.getRoleId())
+							&& Util.equals(x.getUnitId(), item.getUnitId()))
+					.findFirst();
+			UserUnitRoleItem target;
+			if (existing.isPresent()) {
+				target = existing.get();
+			} else {
+				target = new UserUnitRoleItem();
+				target.setCompanyId(item.getCompanyId());
+				target.setRoleId(item.getRoleId());
+				target.setUnitId(item.getUnitId());
+				result.add(target);
+			}
+			for (UserUnitWhareaRoleItem subItem : item.getWarehouseDetail()) {
+				mergeWarehouseDetail(target, subItem);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one incoming warehouse to a merged item. A warehouse id already present receives only
+	 * the area ids it does not hold yet; a new warehouse id is appended with its distinct area ids.
+	 */
+	private void mergeWarehouseDetail(UserUnitRoleItem target, UserUnitWhareaRoleItem subItem) {
+		Optional<UserUnitWhareaRoleItem> existing = target.getWarehouseDetail().stream()
+				.filter(x -> Util.equals(x.getWarehouseId(), subItem.getWarehouseId())).findFirst();
+		UserUnitWhareaRoleItem whs;
+		if (existing.isPresent()) {
+			whs = existing.get();
+		} else {
+			whs = new UserUnitWhareaRoleItem();
+			whs.setWarehouseId(subItem.getWarehouseId());
+			whs.setWarehouseDetail(new ArrayList<Integer>());
+			target.getWarehouseDetail().add(whs);
+		}
+		for (Integer whareaId : subItem.getWarehouseDetail()) {
+			if (!whs.getWarehouseDetail().contains(whareaId)) {
+				whs.getWarehouseDetail().add(whareaId);
+			}
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void setWarehouseRoles(List<UserUnitRoleItem> warehouseRoles) {
 		// A unit id of 0 means clear. That item must then be the only one and carry no warehouses,
-		// which is why index 0 can be read directly.
+		// which is why index 0 can be read directly. This check looks at the list as sent, before
+		// repeated entries are merged, so two clear items are still rejected.
 		if (warehouseRoles == null) {
 			throw new IllegalArgumentException("warehouseRoles 不能为空");
 		}
@@ -365,7 +424,10 @@
 			isClear = true;
 		}
 
-		List<RoleUnitDbObject> getIdsCond = warehouseRoles.stream().map(x -> new RoleUnitDbObject() {
+		// Repeated role units, warehouses and area ids are folded together so each is stored once.
+		List<UserUnitRoleItem> mergedRoles = mergeWarehouseRoles(warehouseRoles);
+
+		List<RoleUnitDbObject> getIdsCond = mergedRoles.stream().map(x -> new RoleUnitDbObject() {
 			{
 				setRoleId(x.getRoleId());
 				setUnitId(x.getUnitId());
@@ -373,7 +435,7 @@
 			}
 		}).collect(Collectors.toList());
 
-		// Existing role unit ids are resolved from the role, unit and company of each incoming
+		// Existing role unit ids are resolved from the role, unit and company of each merged
 		// item.
 		List<Integer> roleUnitIds = roleMapper.getRoleUnitIds(getIdsCond);
 		List<Integer> roleUnitWhsIds = new LinkedList<Integer>();
@@ -397,7 +459,7 @@
 			return;
 		}
 
-		for (UserUnitRoleItem item : warehouseRoles) {
+		for (UserUnitRoleItem item : mergedRoles) {
 			RoleUnitDbObject main = new RoleUnitDbObject();
 			main.setCompanyId(item.getCompanyId());
 			main.setRoleId(item.getRoleId());
@@ -411,8 +473,8 @@
 				subItem1.setParentId(parentId);
 				subItem1.setWarehouseId(subItem.getWarehouseId());
 				roleUnitWhsMapper.insert(subItem1);
-				// In the same way, this is the new warehouse link's id, and each of its area ids
-				// becomes a child row under it.
+				// In the same way, this is the new warehouse link's id, and each of its area ids,
+				// distinct after the merge, becomes a child row under it.
 				int localParentId = roleMapper.getLastInsertId();
 				for (Integer subSubItem : subItem.getWarehouseDetail()) {
 					RoleUnitWhsWhaDbObject subItem2 = new RoleUnitWhsWhaDbObject();
